Downloading a remote file from the SAS file dialog gives the user no say in where it lands. The content is always written under the remote file's name into the program's working directory, which the user usually cannot see. Any local file of the same name there is silently replaced. The user should be asked where to save the download, with the remote name suggested. The dialog should open where the last download went, or in the working directory the first time. Cancelling should abort the download without contacting the server. The saved file should be closed once it is written.

Today `getFile` builds the remote path from `currentPath()` plus the entry selected in `childList`. It sends a `GET_FILE_REQ` through `clientCall` and, on response type 4, reads one UTF string. It then opens `new FileOutputStream(sasBrowser.childList.getSelectedValue().toString())`. That is a relative path, so the bytes go into whatever directory the JVM was started in, under the bare remote name. The user never chooses that location and is never told what it is. `println("Successfully got the file")` is a no-op, so nothing reports where the file went either. Uploads in `appendFile` and `saveFile` already show a `FileDialog`, so downloads are the one direction where the local side is fixed.

There is a second weakness on the same path. The `DataOutputStream` wrapped around `dfile` is never closed. The file handle stays open until garbage collection. Once the user can pick a destination, for example a folder they then open in another tool, an unclosed stream matters more. So the write should finish with a close.

I want a save dialog shown before the request goes out. It should be pre-filled with the remote file name and start in a sensible directory. The chosen absolute path replaces the relative name in the `FileOutputStream`. I put the prompt inside the branch guarded by `sasClient!=null && sasClient.isFileReadWrite()`, just before `clientCall`. That way a disconnected client still produces only the existing "Not connected to SAS server" message, not a dialog followed by that message. Asking before the transfer also means cancelling costs nothing, because no request reaches the server. Asking after the response would mean downloading content the user may then throw away.

One alternative would be to reuse the dialog code from `saveFile` by copying it into `getFile`. I would rather add a small private helper. It opens a `FileDialog` in `FileDialog.SAVE` mode on `fra`, centres it with `Utils.centerWindow` as the upload dialogs do, and returns either the full local path or null on cancel. This keeps `getFile` readable and gives one place to remember the last directory. I leave `appendFile` and `saveFile` alone. Their cancel behaviour and titles are not part of this need, and changing them would change what upload users see.

For the starting directory I add a field, `lastDownloadDir`, that is set whenever the dialog returns a directory. The first time it is null. The helper then falls back to `System.getProperty("user.dir")`, which is the directory the relative path resolved against before. A user who accepts the dialog unchanged on first use gets exactly the old location and name. On later downloads the dialog opens where they last saved, which is what one expects when pulling several MIB files into one folder.

Building the local path uses `new File(dir, file).getPath()` rather than string concatenation. `appendFile` writes `dir+file`, which relies on `getDirectory()` ending with a separator. The `File` constructor does not care, and `File(String, String)` with a null parent behaves like `File(child)`. So a platform that returns a name but no directory still yields a usable relative path instead of "nullname". The field is updated only when the directory is non-null, so such a case does not wipe out a remembered directory.

The remote name now needs to be known before the request as well as at write time. I read it once with `String.valueOf(sasBrowser.childList.getSelectedValue())` and use it both for `srcFile` and as the dialog's default name. `srcFile` stays the same string as before, because concatenating the selected value already went through `String.valueOf`. With no selection the request path still ends in "null", as it does today. The only difference is that the dialog's suggested name would read "null" too, instead of a `NullPointerException` being thrown at write time and logged. I do not add a separate no-selection check; that is outside this request.

Here is an example. The combo holds "/" and "usr" with "usr" selected, and the user picks "a.mib" in `childList`. Under the present lines `srcFile` is "///usr/a.mib", and on response type 4 the content goes to "a.mib" in the JVM's working directory. Under the new lines `srcFile` is still "///usr/a.mib". On first use the dialog opens in the working directory with "a.mib" filled in. If the user moves to "/home/op/mibs" and confirms, the content goes to "/home/op/mibs/a.mib" and the stream is closed afterwards. The next download's dialog starts in "/home/op/mibs". If the user presses Cancel instead, `getFile` returns before `clientCall`, and nothing is read, written or logged.

The existing comment on case 4 says the content is written "to a local file of the same name relative to the working directory". That becomes false and must be rewritten to describe the chosen destination. Its note that `writeBytes` keeps only the low byte of each char is still true and stays. I also extend the class header's phrase about downloading so it says where the file now goes. Nothing in the request layout changes: `GET_FILE_REQ` as an int, then the path as UTF, and response code 4 are exactly as before. The server sees no difference apart from not being called when the user cancels.

The close goes in a `finally` around `writeBytes`. An exception while writing, such as a full disk, still releases the handle before the outer `catch` logs it through `logErrorMessage`. That outer handling, and the "Not able to get the file" and "Cannot get Remote Files" messages, are unchanged.

The dialog title passes through `SnmpUtils.getString` like every other user-facing text in the class apart from the message in `deleteDir`. It probably falls back to the key itself when no translation exists, as the other keys here appear to rely on. `getFile` takes no arguments and keeps its signature, so the way `SasFileDialog` invokes the download stays as it is. The uses of `listFiles`, `listFilesOnly`, `downTree` and `PrevDir` from that dialog are untouched.

A test should pin down a few things. Cancelling the dialog must not call `clientCall`. Confirming writes the response payload to the chosen absolute path rather than to the working directory. The written file's length equals the payload's char count, since one byte is written per char. The second dialog starts in the directory chosen the first time. With no prior choice, the dialog starts in `user.dir` with the remote name pre-filled.

@@ -1,6 +1,7 @@
 /*
  * Carries out the remote file operations of a SasFileDialog through a SASClient: listing a remote
- * directory, downloading the selected file, uploading a local file, and creating or deleting
+ * directory, downloading the selected file to a local location the user picks, uploading a local
+ * file, and creating or deleting
  * directories. Listing and downloading send a request made of an int type code and a UTF path
  * through clientCall, then read back an int response code and a UTF payload. listFiles fills the
  * dialog's file and directory lists and then calls updateDir, which rebuilds the DirectoryBox
@@ -43,6 +44,11 @@
 	 * Directory string of the last call to listFiles that returned a listing.
 	 */
 	String PrevDir = null;
+	/**
+	 * Local directory chosen for the last download; the next download dialog opens there.
+	 * While null the dialog starts in the working directory.
+	 */
+	String lastDownloadDir = null;
 	/**
 	 * Parent frame for the local FileDialogs.
 	 */
@@ -199,10 +205,16 @@
 		listFiles(prevDir); 
 	}
 	
+	/**
+	 * Downloads the selected file after asking where to save it locally; cancelling the
+	 * dialog sends no request.
+	 */
 	void getFile()
 	{
+		 String fileName = String.valueOf(sasBrowser.childList.getSelectedValue());
 		 // Remote path is the combo path up to the selected item plus the selected file name.
-		 String srcFile = new String(currentPath()+sasBrowser.childList.getSelectedValue()); 
+		 String srcFile = new String(currentPath()+fileName); 
+		 String destFile = null;
 		 ByteArrayOutputStream bo = null;
 		 DataOutputStream dos = null;  
         	 try
@@ -218,6 +230,11 @@
  			// not-connected message is shown.
  			if(sasClient!=null && sasClient.isFileReadWrite())
 			{
+				// The local destination is asked for before the request, so cancelling
+				// costs no transfer.
+				destFile = chooseDownloadTarget(fileName);
+				if(destFile == null)
+					return;
 				byte[] respBuf = null; 
 				respBuf = sasClient.clientCall(obuf);
 				if( respBuf == null)
@@ -230,13 +247,20 @@
 				int respType = dis.readInt();
 				switch(respType)
 				{
-				  	// The payload is the file content as one UTF string, written to a local file
-				  	// of the same name relative to the working directory; writeBytes keeps only
-				  	// the low byte of each char.
+				  	// The payload is the file content as one UTF string, written to the local
+				  	// file chosen in the download dialog and closed afterwards; writeBytes keeps
+				  	// only the low byte of each char.
 				  	case 4 : 	String br = dis.readUTF();
-		    					FileOutputStream dfile=new FileOutputStream(sasBrowser.childList.getSelectedValue().toString());
+		    					FileOutputStream dfile=new FileOutputStream(destFile);
 							DataOutputStream dout=new DataOutputStream(dfile);
-			  				dout.writeBytes(br);
+							try
+							{
+			  					dout.writeBytes(br);
+							}
+							finally
+							{
+								dout.close();
+							}
 						        println("Successfully got the file");
 			  				break; 
 					default : 
@@ -251,6 +275,30 @@
 			logErrorMessage(e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks where to save a downloaded file, suggesting defaultName and starting in the last
+	 * download directory or the working directory. Returns the local path, or null if the
+	 * dialog was cancelled.
+	 */
+	private String chooseDownloadTarget(String defaultName)
+	{
+		FileDialog fd = new FileDialog(fra, SnmpUtils.getString("Save Remote File As"),FileDialog.SAVE);
+		String startDir = lastDownloadDir;
+		if(startDir == null)
+			startDir = System.getProperty("user.dir");
+		fd.setDirectory(startDir);
+		fd.setFile(defaultName);
+		Utils.centerWindow(fd);
+		fd.show();
+		String file = fd.getFile();
+		if(file == null)
+			return null;
+		String dir = fd.getDirectory();
+		if(dir != null)
+			lastDownloadDir = dir;
+		return new File(dir,file).getPath();
 	}
 
 	void listFiles(String dirName)
